The record photo is always squeezed into a fixed 200 dp box with centre cropping, so a tall or wide photo is never seen whole in the editor. Tapping the photo does not help: it does the same as the add button and asks for a replacement, which is surprising and can replace a photo by accident. Tapping the photo should switch between the cropped box and the whole photo at its own aspect ratio. Asking for a new photo should happen only through the add button. Any new or restored photo should start cropped.

Today the picture and the add button share a single click handler, `onPick`, which calls `mListener.onImageChanged(PictureView.this)`. The comment above that call admits the result: tapping an existing photo also asks for a new one. The `ImageView` gets `CENTER_CROP` once in `initView` and a fixed height of `Util.dpToPx(context, 200)`. So whatever the owner shows through `refresh`, the user only ever sees a 200 dp slice of it. A portrait photo loses its top and bottom. A panorama loses most of its width. The user has no way inside the editor to check what the whole picture looks like before saving the record.

The fix I want keeps the add button as the one way to ask for a new photo. A tap on the picture becomes a toggle between two display modes. The collapsed mode is what exists now: fixed height, centre crop. The expanded mode shows the whole photo across the full width, with a height that follows its aspect ratio. For that mode I use `FIT_CENTER` together with `setAdjustViewBounds(true)` and a `WRAP_CONTENT` height. With a `MATCH_PARENT` width and adjusted bounds, the `ImageView` sizes its height from the drawable's ratio.

The code offers an obvious shortcut, which is to flip the scale type and the height in place and leave the drawable alone. That does not work here. Glide chooses its transformation from the `ImageView`'s scale type when a load starts, which is probably how the loads in `refresh` end up centre-cropped. Once expanded, the view would just display the already-cropped bitmap at a new size. So a mode switch has to load the picture again. That means the view needs to remember which info it is currently showing.

That drives the structure. I split the Glide part of `refresh` into a private `loadPicture(ImageInfo)`. Its body stays as it is now: a local path takes precedence and is loaded as a `File`, and otherwise a `GlideUrl` is built for the middle size with the cookie header. `refresh` keeps its visibility logic, then records the info in a new field `mShownImageInfo` and calls `loadPicture`. When there is no image, it sets `mShownImageInfo` to null. The toggle can then reload exactly what is on screen without the owner passing anything in.

One detail about reloading server images. `loadPicture` builds the cookie from `BackendApi.getAccessTokenFromStore()` at the moment it runs, just as `refresh` does today. So an expand or collapse later on uses the token stored at that moment, not the one from the first load. Glide probably serves the repeat from its cache in most cases, because the URL is the same.

The layout side goes into a private `applyPictureMode()`. It reads the picture's layout params, casts them to this class's `LayoutParams`, sets the height, scale type and adjust-view-bounds for the current `mExpanded`, and writes the params back. The cast is safe because `initView` adds the picture with a `LinearLayout.LayoutParams`. The method has to run after `addView`, because before that the params are null, so `initView` calls it right after adding the picture. The collapsed height moves into a constant, `COLLAPSED_HEIGHT_DP`, set to 200. The initial `addView` and `applyPictureMode` then share one number instead of repeating a literal. The `CENTER_CROP` that `initView` used to set directly now comes from `applyPictureMode`, since `mExpanded` starts false.

I want every `refresh` to start cropped again. The owner calls `refresh` after a pick, and also through `resetToOriginalImageInfo` and `removeImageInfo`. In every one of those cases a different photo, or none, appears, and keeping an expanded mode from the previous photo would be odd. So `refresh` sets `mExpanded` to false and calls `applyPictureMode` before it checks `hasImage`. A hidden picture is therefore also collapsed, and the next image never arrives in a stale mode. I considered keeping the mode when the same image is refreshed again. That would need an equality check on path and id for a case the owner hardly produces, so I leave it out.

The toggle itself is `setPictureExpanded(boolean)`. It returns early when `mShownImageInfo` is null or when the requested mode is already active. Otherwise it stores the flag, applies the mode, and reloads `mShownImageInfo`. It does not go through `refresh`, because `refresh` would collapse again immediately. I make it public, along with `isPictureExpanded()`. An owner may want to collapse the picture, or ask about the mode, when it rebuilds its own screen. Nothing existing has to call them. The picture's click handler calls `setPictureExpanded(!mExpanded)`.

Take a portrait photo of 3000 by 4000 pixels on a picture that is W pixels wide. Today it appears in a box 200 dp high, centre-cropped, so only a middle band is visible. A tap opens whatever picker the owner launches from `onImageChanged`. With the new lines, the first tap switches to `FIT_CENTER` with a wrapped height. After the reload the picture is about four thirds of W high and the whole photo is visible. A second tap returns to the 200 dp cropped box, and neither tap reaches the listener. Now take a record with no image id. `init` calls `refresh(null)`, the picture stays `GONE`, `mShownImageInfo` stays null, and a tap cannot happen. Even if `setPictureExpanded(true)` is called from outside, it returns without doing anything.

For callers, one thing changes on purpose: tapping the picture no longer calls `onImageChanged`. The fragment's listener still receives that call from the add button and `onImageDeleted` from the delete button. Every other call it makes keeps behaving as before: `removeImageInfo`, `resetToOriginalImageInfo`, `setChangedImageInfoForLocal`, `refresh`, the getters, and `setChangedImageInfoForServer`. `MemoView` builds the view with `new PictureView(context)` and calls `init`, and neither of those changes. An expanded photo may be taller than the screen. The editor probably sits inside a scrolling container, which still has to be checked, but that affects only how far the user scrolls, not correctness.

Several comments become false and need mending. The file header says clicks on the picture or the add button call `onImageChanged`. It also says the handlers call the listener without a check, which is now true only of the button handlers. The comment on `onPick` explains the shared handler. The comment on the `addView` line describes the fixed 200 dp box as the only mode. The javadoc on `refresh` should also say that each call starts cropped. The note above `hasChangedImageInfo`, that the setters do not call `refresh`, stays true, since the new methods sit above it and do not touch the changed info.

On Glide sizing with a wrapped height: recent Glide versions fall back to a bounded or original size for a `WRAP_CONTENT` dimension. The expanded load is therefore probably decoded no larger than needed for the width, and the middle size from the server keeps it modest anyway. Local files are decoded by Glide as before. I use no Glide API beyond the `with(...).load(...).into(ivPicture)` the file already calls, so no new imports are needed. `LayoutParams` resolves to the `LinearLayout` inner class through inheritance.

A test should pin down the following. A tap on the picture does not invoke `onImageChanged`, and a tap on the add button still does. After a tap on a shown picture, `isPictureExpanded()` is true, the scale type is `FIT_CENTER` and the layout height is `WRAP_CONTENT`. A second tap restores `CENTER_CROP` and the dp-based height. A `refresh` with any info, including null, leaves the view collapsed. `setPictureExpanded(true)` on a hidden picture leaves `isPictureExpanded()` false. `removeImageInfo` on an expanded picture hides it and resets the mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a record's photo and tracks two ImageInfo values. The original is set from the record's
  * image id in init; the changed one is set by the owner after a pick or an upload. Clicks on the
- * picture or the add button call onImageChanged, and the delete button calls onImageDeleted. The
- * view itself neither picks, uploads nor deletes anything, and refresh shows only the info it is
+ * add button call onImageChanged, and the delete button calls onImageDeleted. A tap on the picture
+ * switches between the photo cropped to a fixed height and the whole photo at its own aspect
+ * ratio, and every refresh starts cropped again. The view itself neither picks, uploads nor
+ * deletes anything, and refresh shows only the info it is
  * given. The owner reads the getters when saving and rolls back with resetToOriginalImageInfo or
- * removeImageInfo. init must set the listener before any click, since the handlers call it without
- * a check.
+ * removeImageInfo. init must set the listener before any button click, since the button handlers
+ * call it without a check.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -40,6 +42,11 @@
 
     private static final String TAG = "PictureView";
 
+    /**
+     * Height of the picture while it is cropped, in dp.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 200;
+
     public interface ImageChangedListener {
         void onImageChanged(PictureView pictureView);
         void onImageDeleted(PictureView pictureView);
@@ -59,6 +66,17 @@
 
     private ImageChangedListener mListener;
 
+    /**
+     * The info last shown by refresh, kept so the picture can be loaded again when it is expanded
+     * or collapsed. Null while the picture is hidden.
+     */
+    private ImageInfo mShownImageInfo;
+    /**
+     * True while the whole photo is shown at its own aspect ratio instead of cropped to the fixed
+     * height.
+     */
+    private boolean mExpanded;
+
     public PictureView(Context context) {
         super(context);
         initView(context);
@@ -80,18 +98,23 @@
         View.OnClickListener onPick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture and the add button share this handler, so tapping an existing photo
-                // also asks for a new one.
+                // Only the add button asks for a new photo.
                 mListener.onImageChanged(PictureView.this);
             }
         };
 
         ivPicture = new ImageView(context);
-        ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ivPicture.setOnClickListener(onPick);
-        // Fixed height of 200 dp converted to pixels; CENTER_CROP fills that box whatever the
-        // image's aspect ratio.
-        addView(ivPicture, new LayoutParams(LayoutParams.MATCH_PARENT, (int) Util.dpToPx(context, 200)));
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the photo only changes how much of it is shown.
+                setPictureExpanded(!mExpanded);
+            }
+        });
+        // Starts cropped to a fixed height of COLLAPSED_HEIGHT_DP converted to pixels;
+        // applyPictureMode sets the scale type and the height for each mode.
+        addView(ivPicture, new LayoutParams(LayoutParams.MATCH_PARENT, (int) Util.dpToPx(context, COLLAPSED_HEIGHT_DP)));
+        applyPictureMode();
 
         LinearLayout lyButtons = new LinearLayout(context);
         Button btAddPicture = new Button(context);
@@ -123,7 +146,7 @@
 
     /**
      * Shows a local file when there is one, otherwise the server image, which needs the access
-     * token as a cookie. Null hides the picture.
+     * token as a cookie. Null hides the picture. Every call starts the picture cropped.
      */
     public void refresh(ImageInfo imageInfo) {
         // An info with neither a local path nor a server image counts as no image.
@@ -131,9 +154,22 @@
                 && (!TextUtils.isEmpty(imageInfo.getLocalImagePath()) || imageInfo.isSeverImage());
         ivPicture.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         btDeletePicture.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // A new, restored or removed photo never keeps the mode of the one shown before.
+        mExpanded = false;
+        applyPictureMode();
         if (!hasImage) {
+            mShownImageInfo = null;
             return;
         }
+        mShownImageInfo = imageInfo;
+        loadPicture(imageInfo);
+    }
+
+    /**
+     * Loads the image into the picture. Glide picks its transformation from the scale type when
+     * the load starts, so this runs after applyPictureMode.
+     */
+    private void loadPicture(ImageInfo imageInfo) {
         // A local path takes precedence over a server id, so after an upload the file already on
         // the device is shown without a fetch.
         if (!TextUtils.isEmpty(imageInfo.getLocalImagePath())) {
@@ -150,6 +186,48 @@
     }
 
     /**
+     * True while the whole photo is shown at its own aspect ratio rather than cropped to the
+     * fixed height.
+     */
+    public boolean isPictureExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the whole photo, or crops it back to the fixed height. Does nothing while no picture
+     * is shown or when the mode is already the one asked for. The next refresh crops again.
+     */
+    public void setPictureExpanded(boolean expanded) {
+        if (mShownImageInfo == null || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyPictureMode();
+        // The shown bitmap was transformed for the old scale type, so it is loaded again.
+        loadPicture(mShownImageInfo);
+    }
+
+    /**
+     * Sets the scale type, the view bounds and the height of the picture for the current mode.
+     * The picture must already be added, since its layout params are changed in place.
+     */
+    private void applyPictureMode() {
+        LayoutParams params = (LayoutParams) ivPicture.getLayoutParams();
+        if (mExpanded) {
+            // The height follows the photo's aspect ratio across the full width.
+            ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPicture.setAdjustViewBounds(true);
+            params.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            // CENTER_CROP fills the fixed box whatever the image's aspect ratio.
+            ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivPicture.setAdjustViewBounds(false);
+            params.height = (int) Util.dpToPx(getContext(), COLLAPSED_HEIGHT_DP);
+        }
+        ivPicture.setLayoutParams(params);
+    }
+
+    /**
      * The setters below do not call refresh, so the owner must call refresh with the changed info
      * to show it.
      */
